Loading a page from XML fails outright as soon as the page element holds any child it does not know. A page description that gains one extra element, for instance from a newer form designer or server, cannot be loaded at all, even though its name, index and fields are all readable. I want an opt-in way to load such pages: pass over unrecognised child elements, including anything nested inside them, and still get the rest of the page. Callers should be able to see afterwards which elements were passed over. With the option off, behaviour must stay exactly as it is.

Today parseXml loops over the children of a page element. It steps with nextTag and branches on the tag name: n for the name, pi for the index, and f for the field list. A null tag and the pa end tag are accepted silently. Anything else ends in the final else, which throws an Exception with the text "Unknown Page Tag Found:" plus the tag name. The catch block passes that through sneakyThrow unchanged. So a single unfamiliar element aborts the whole parse, and the page is left half filled.

That strictness is reasonable as a default, because it surfaces schema mistakes early. But it makes the class brittle against documents that carry extra information. The caller that loads pages from XML simply calls pagedef.parseXml(xmlpullparser) and gets an exception. It has no way to say "I accept extra data". The gap is an option, not a wrong default, so the existing behaviour stays exactly as it is when the option is not set.

I make the option an instance field, skipUnknownTags, defaulting to false, plus a convenience constructor PageDef(boolean) that sets it. The no-argument constructor still only creates the fields vector. I mark the field transient because it is a parse-time setting rather than page data. readFrom and writeTo already ignore anything not written explicitly, so the binary stream layout does not change at all. I considered a static flag instead. A static would switch every parser in the process at once, and tests would leak state into each other, so a per-object setting is cleaner.

For visibility I add a transient Vector, skippedTags. It holds the names of the elements passed over, in document order, and it is null when nothing was skipped. That null-until-needed shape matches how callers already treat the transient cache vector. parseXml resets skippedTags to null at the start of each run, so it always describes the last parse only. fields, by contrast, keeps appending as it does now.

The skip itself needs care. The obvious shortcut is parser.nextText(), as used for n and pi. That only works for text-only elements and throws on a nested start tag. An unknown element could contain child elements of its own. So I write a small private helper, skipElement. It counts depth starting at 1 on the unknown start tag and calls parser.next(). A START_TAG raises the depth, an END_TAG lowers it, and the helper stops at the matching end tag. If END_DOCUMENT turns up first, the document is truncated. The helper then throws with the element's name, captured before the loop because getName is no longer meaningful at that point. That exception travels through the same catch and sneakyThrow path as every other parse error.

After the helper returns, the parser sits on the unknown element's end tag. The loop condition compares getName() with "pa", which is false, so the loop calls nextTag and carries on with the next sibling. That is exactly the position the other branches leave it in. A self-closing element such as <x/> produces a START_TAG immediately followed by its END_TAG. The helper's first next() brings the depth to 0 and it stops there, which is also correct.

The skip branch applies only when skipUnknownTags is true and the current event is a START_TAG. An unexpected end tag still throws the same message, even with the option on. Such an end tag means the structure is broken rather than extended, and skipping from an end tag would walk out of the page element. Tag names already handled keep their branches: n, pi, f, and pa compared ignoring case. Unknown tags inside the f block belong to the field parser, which FieldDef.parseXml handles. This option does not reach into it.

An example. For <pa><n>Intake</n><pi>2</pi><ex>x</ex></pa>, the present code sets pageName to "Intake" and pageIndex to 2. It then throws "Unknown Page Tag Found:ex". With skipUnknownTags set, the same input gives pageName "Intake", pageIndex 2, an empty fields vector and skippedTags holding the single entry "ex". With the option left false, it throws the same message as before.

A nested case: <pa><ex><a/><b>t</b></ex><pi>5</pi></pa> with skipping on. At ex the depth is 1. Then a's start tag makes 2 and its end tag 1, b's start tag 2, the text leaves it unchanged, b's end tag 1, and ex's end tag 0. The helper stops on the ex end tag, the loop then reads pi as 5, and the pa end tag ends the loop. skippedTags is ["ex"].

The comments must follow the behaviour. The parseXml javadoc currently says every other tag name throws. I reword it to say the throw happens unless skipping is on, that unexpected end tags still throw, and that skippedTags is cleared at the start of each run, and the file header gains a sentence saying unknown tags either throw or are passed over when skipping is switched on. The field javadoc states that neither readFrom nor writeTo stores the option, which stays true.

Tests should pin down several cases. With the default, an unknown child still throws with the exact existing message. With skipping on, a flat unknown element, a nested one and a self-closing one are all passed over, and the known siblings after them still fill pageName, pageIndex and fields. skippedTags lists the skipped names in order, and it is null after a clean parse. A truncated document inside an unknown element raises an error rather than looping. An unknown end tag still throws even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's name, index and ordered list of FieldDef objects. It reads them from or writes
  * them to a binary stream, and parseXml fills them from an XML page element, handing each field
- * element to FieldDef.parseXml.
+ * element to FieldDef.parseXml. Unknown tags inside a page either throw or, when skipping is
+ * switched on, are passed over together with everything they contain.
  */
 package com.sollaren.data;
 
@@ -23,8 +24,28 @@
     public transient Vector cache;
     public Vector fields;
 
+    /**
+     * When true, parseXml passes over page child elements it does not recognise instead of
+     * throwing. Off by default. A parse-time setting only: neither readFrom nor writeTo stores it.
+     */
+    public transient boolean skipUnknownTags;
+
+    /**
+     * Names of the elements parseXml passed over in its last run, in document order, or null when
+     * none were skipped.
+     */
+    public transient Vector skippedTags;
+
     public PageDef() { 
         fields = new Vector(); 
+    }
+
+    /**
+     * Creates an empty page that parses with the given unknown-tag handling.
+     */
+    public PageDef(boolean skipUnknownTags) {
+        this();
+        this.skipUnknownTags = skipUnknownTags;
     }
 
     /**
@@ -67,11 +88,15 @@
     /**
      * Walks the page's children until the pa end tag: n sets the name, pi sets the index, and f
      * holds field elements parsed one after another until the f end tag. Any other tag name
-     * throws, and the error is rethrown unchanged as in FieldDef.
+     * throws, and the error is rethrown unchanged as in FieldDef, unless skipUnknownTags is set:
+     * then an unknown start tag is passed over with all its content and its name goes into
+     * skippedTags, while an unexpected end tag still throws. skippedTags is cleared at the start
+     * of every run.
      */
     final void parseXml(XmlPullParser parser) {
         try {
             String tag = null;
+            skippedTags = null;
 
             do {
                 parser.nextTag();
@@ -91,12 +116,38 @@
                                 fd.parseXml(parser);
                                 fields.addElement(fd);
                             } while (!parser.getName().equals("f"));
-                        }else if (tag==null){}else if (tag.equalsIgnoreCase("pa")){ }else{throw new Exception("Unknown Page Tag Found:"+tag);}
+                        }else if (tag==null){}else if (tag.equalsIgnoreCase("pa")){ }else if (skipUnknownTags && parser.getEventType() == XmlPullParser.START_TAG){
+                            skipElement(parser);
+                            if (skippedTags == null) {
+                                skippedTags = new Vector();
+                            }
+                            skippedTags.addElement(tag);
+                        }else{throw new Exception("Unknown Page Tag Found:"+tag);}
                     }
                 }
             } while (!parser.getName().equals("pa"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, passing over any text
+     * and nested elements in between.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        String name = parser.getName();
+        int depth = 1;
+
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new Exception("Unexpected end of document in page tag:" + name);
+            }
         }
     }
 
